Apart from the field names, nothing in the item list says which bean a bag holds, how many beans are inside, or which bag is left once one bean is taken out. Every future bag behaviour, tooltip or data generator would have to hard-code those eighty relationships again, colour by colour and size by size. The item class should answer those questions itself for every colour and size: a bag's bean, its bean count, the bag that remains after one use, and a bean's bag of a given size. Registrations, ids, their order and the 91-item count must not change.

Today the class is a flat run of ninety-one static final fields, each built by registerItem in textual order. The ten beans come first, then BAKED_SPORE, then eight bags per colour in the order unnumbered, _7 down to _1. The bag block comment says the unnumbered bag holds eight beans and the numbered ones hold as many as their number. It also says only the yellow bags behave, and the note on the green bag says that giving another colour that behaviour means changing all eight of its constructors.

That is the gap. The facts that link a bag to its bean and its size exist only inside identifier strings and in that comment. The yellow bag item probably names each following size itself, since YELLOW_SPOREBEAN_BAG is expected to leave YELLOW_SPOREBEAN_BAG_7 in the hand. Any general bag behaviour, a tooltip that states the count, or a generator loop would have to rebuild a colour-by-size table by hand, or parse the registered names. Parsing names is fragile, and the file's own comments warn that renaming a string renames files. The ModItems class already owns every one of these objects, so it is the right place to state the relationships once.

I want four questions answered. Which bean does a bag hold? How many beans does it hold? Which bag is left once one bean is taken out? Which bag of a given bean holds n beans? I also want the ten beans as an ordered list, because the bean order is written out in comments (the tag order) but exists nowhere as data. I keep that list in field order, which the comments say is also the sporebeans tag order. BAKED_SPORE stays out of it, matching the note that it is food outside the bean set.

The tables are three private HashMaps keyed by item: bean to its list of bags, bag to bean, and bag to count. Item does not override equals, so lookups work by identity. That is safe because each field holds what method_10230 returns, and the registerItem javadoc already says the tests treat that as the same item a registry lookup gives. A bean's bag list runs from _1 up to the unnumbered bag, so the bag holding n beans sits at index n minus 1. That removes any separate arithmetic between counts and positions. A constant of 8 for the unnumbered bag's size documents the one number that is not in a name, and it lets the filling helper reject a colour given the wrong number of bags.

Initialisation order is the main risk. Static initialisers run in textual order, and the registrations must keep running exactly as now. So the map declarations and the static block that fills them go after ORANGE_SPOREBEAN_BAG_1, the last item field. By then every field is assigned. Nothing before that point changes, so the ninety-one registrations keep their order and their ids. The filling helper and the public lookups are methods, so where they sit does not matter. Any call to them initialises the class first, which also keeps the existing rule that touching the class registers the items.

I considered the obvious alternative: building the maps inside registerItem as names arrive, for example by parsing "_7" suffixes. That means parsing the very strings the comments say are load-bearing. It would also force the maps to be declared above SPOREBEAN so they exist before the first registration, which puts non-item code in front of the registration run. Another option is an enum of colours that drives registration. That would rewrite all eighty field initialisers and risk the field names that the model, recipe and item-group providers use directly, such as ModItems.BLUE_SPOREBEAN_BAG_6 and ModItems.GRAY_SPOREBEAN_BAG_3. An explicit static block that lists each colour's eight fields is verbose, but it is plain, checked by the compiler, and it leaves every existing field untouched.

The filling block has ten calls, one per bean, each passing the bean and then its bags from _1 up to the unnumbered one. The helper builds an immutable list with List.of, stores it under the bean, and walks it once to record each bag's bean and count. Because List.of rejects null, an item that was somehow not yet assigned would fail loudly at class load instead of leaving a silent hole.

The public surface covers these cases. getBags returns a bean's list, or an empty list for anything that is not a bean. getBag(bean, count) returns null when count is outside 1 to 8 or the item is not a bean. isBag says whether an item is one of the eighty bags. getBeanInBag returns the bean, or null. getBeanCount returns 1 to 8, or 0 for a non-bag. getBagAfterUse returns the bag of the same bean with one fewer bean.

For a one-bean bag, that last method returns null because nothing is left. This matches the documented yellow _1 behaviour of ending with an empty hand. Non-bags also give null, so the javadoc points callers at isBag where the two cases need to be told apart.

Two examples show the difference. Today, for RED_SPOREBEAN_BAG the only way to learn that it holds eight red beans and becomes RED_SPOREBEAN_BAG_7 is to read the field name. With the tables in place, getBeanInBag gives RED_SPOREBEAN, getBeanCount gives 8, and getBagAfterUse gives RED_SPOREBEAN_BAG_7. For YELLOW_SPOREBEAN_BAG_1, getBeanCount gives 1 and getBagAfterUse gives null. For BAKED_SPORE, isBag is false, getBeanCount is 0 and getBags is empty. getBag(ORANGE_SPOREBEAN, 3) gives ORANGE_SPOREBEAN_BAG_3, and getBag(ORANGE_SPOREBEAN, 9) gives null.

No caller changes behaviour. The fields keep their names, types and values. The model provider, the recipe provider and the item-group code keep getting the same objects. The creative-tab order is built elsewhere and stays as it is. I am not switching the yellow bags to the tables in this step, because their behaviour lives in another class. The tables are what makes that switch, and giving other colours behaviour, a small follow-up.

Several comments become false or incomplete and need mending. The header says the ninety-one fields match the 91 ids. With a public bean list added, that should say item fields, and it should note that the static block registers nothing. The note on ORANGE_SPOREBEAN_BAG_1 says any field added raises the 91. That is now wrong for the list and constant, so it should speak of item fields passed through registerItem. The registerItem javadoc says every field goes through it, which becomes every item field. The registerModItems javadoc says loading the class registers the items, and it should also mention filling the tables. The bag block comment and the green note gain a pointer to the tables, and the class javadoc states the new responsibility.

A test should pin down several things. For each of the ten beans, getBags returns eight bags whose getBeanCount values run 1 to 8 in order and whose getBeanInBag is that bean. getBagAfterUse on every bag of size n returns the bag of size n minus 1, and null for size 1. The unions of the lists cover exactly the eighty bag ids, with no bag counted twice. SPOREBEANS equals the tag order that BeansDataGeneratorTest compares against. The registry count under effect-beans stays 91. The yellow cases should also agree with the existing bag test, so that the bag getBagAfterUse names is the one the yellow item actually leaves in the hand.

@@ -4,8 +4,10 @@
  * The ten beans and BAKED_SPORE get food settings through method_19265 with a ModFoodComponents
  * constant, and all eighty bags get method_7889(1); only the eight yellow bags are built as
  * YellowSporebeanBagItem. Beans.onInitialize reaches this class through registerModItems, which is
- * why the tests call onInitialize before looking items up by id. The ninety-one fields here match
- * the 91 ids that BeansTest counts under effect-beans.
+ * why the tests call onInitialize before looking items up by id. The ninety-one item fields here
+ * match the 91 ids that BeansTest counts under effect-beans. After the last item field a static
+ * block fills the bag tables, which tie every bag to its bean and to the number of beans inside;
+ * they register nothing, so the count stays 91.
  */
 package net.privivel.effectbeans.item;
 
@@ -17,8 +19,14 @@
 import net.privivel.effectbeans.Beans;
 import net.privivel.effectbeans.item.custom.YellowSporebeanBagItem;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every item of this mod, each registered under "effect-beans:" and its field's name in lower case.
+ * Besides the items it answers which bean a bag holds, how many, and which bag is left once one
+ * bean is taken out, so bag behaviour need not read these facts from item names.
  */
 public class ModItems {
     // One food item for each colour of bean, each with the ModFoodComponents constant of its name.
@@ -83,7 +91,8 @@
 
     // Eight bags for each colour: the unnumbered one holds eight beans, _7 down to _1 hold as many as
     // their number. A bag stacks to one, so a use swaps the whole held stack. The yellow bags hand
-    // out their beans; the others have no behaviour of their own yet.
+    // out their beans; the others have no behaviour of their own yet. The tables after the last
+    // field tie each of these bags to its bean and size.
     public static final class_1792 SPOREBEAN_BAG = registerItem("sporebean_bag",
             new class_1792(new FabricItemSettings().method_7889(1)));
     /**
@@ -168,7 +177,9 @@
 
     /**
      * Green and the colours after it are plain class_1792 like red; giving a colour the yellow
-     * behaviour means changing all eight of its constructors, as the yellow set does.
+     * behaviour means changing all eight of its constructors, as the yellow set does. Its bean and
+     * bag sizes are already in the bag tables, so that behaviour can look them up through
+     * getBagAfterUse and getBeanInBag instead of naming each size.
      */
     public static final class_1792 GREEN_SPOREBEAN_BAG = registerItem("green_sporebean_bag",
             new class_1792(new FabricItemSettings().method_7889(1)));
@@ -308,14 +319,67 @@
     public static final class_1792 ORANGE_SPOREBEAN_BAG_2 = registerItem("orange_sporebean_bag_2",
             new class_1792(new FabricItemSettings().method_7889(1)));
     /**
-     * Last of the ninety-one registrations; any field added to this class raises the 91 counted in
-     * BeansTest.
+     * Last of the ninety-one registrations; any item field added through registerItem raises the
+     * 91 counted in BeansTest. The lookup tables below register nothing.
      */
     public static final class_1792 ORANGE_SPOREBEAN_BAG_1 = registerItem("orange_sporebean_bag_1",
             new class_1792(new FabricItemSettings().method_7889(1)));
 
     /**
-     * Every field goes through here, so every id shares the effect-beans namespace. The field
+     * The ten beans in field order, which is also the order of the sporebeans tag. BAKED_SPORE is
+     * not a bean and is left out.
+     */
+    public static final List<class_1792> SPOREBEANS = List.of(
+            SPOREBEAN, RED_SPOREBEAN, YELLOW_SPOREBEAN, GREEN_SPOREBEAN, BLUE_SPOREBEAN,
+            PURPLE_SPOREBEAN, GRAY_SPOREBEAN, WHITE_SPOREBEAN, PINK_SPOREBEAN, ORANGE_SPOREBEAN);
+
+    /**
+     * How many beans the unnumbered bag of each colour holds.
+     */
+    public static final int FULL_BAG_COUNT = 8;
+
+    // Each bean's eight bags from _1 up to the unnumbered one, so the bag holding n beans sits at
+    // index n - 1.
+    private static final Map<class_1792, List<class_1792>> BAGS_BY_BEAN = new HashMap<>();
+    private static final Map<class_1792, class_1792> BEAN_BY_BAG = new HashMap<>();
+    private static final Map<class_1792, Integer> COUNT_BY_BAG = new HashMap<>();
+
+    // Runs after every item field above, so all ninety-one items are registered by now.
+    static {
+        addBags(SPOREBEAN, SPOREBEAN_BAG_1, SPOREBEAN_BAG_2,
+                SPOREBEAN_BAG_3, SPOREBEAN_BAG_4, SPOREBEAN_BAG_5,
+                SPOREBEAN_BAG_6, SPOREBEAN_BAG_7, SPOREBEAN_BAG);
+        addBags(RED_SPOREBEAN, RED_SPOREBEAN_BAG_1, RED_SPOREBEAN_BAG_2,
+                RED_SPOREBEAN_BAG_3, RED_SPOREBEAN_BAG_4, RED_SPOREBEAN_BAG_5,
+                RED_SPOREBEAN_BAG_6, RED_SPOREBEAN_BAG_7, RED_SPOREBEAN_BAG);
+        addBags(YELLOW_SPOREBEAN, YELLOW_SPOREBEAN_BAG_1, YELLOW_SPOREBEAN_BAG_2,
+                YELLOW_SPOREBEAN_BAG_3, YELLOW_SPOREBEAN_BAG_4, YELLOW_SPOREBEAN_BAG_5,
+                YELLOW_SPOREBEAN_BAG_6, YELLOW_SPOREBEAN_BAG_7, YELLOW_SPOREBEAN_BAG);
+        addBags(GREEN_SPOREBEAN, GREEN_SPOREBEAN_BAG_1, GREEN_SPOREBEAN_BAG_2,
+                GREEN_SPOREBEAN_BAG_3, GREEN_SPOREBEAN_BAG_4, GREEN_SPOREBEAN_BAG_5,
+                GREEN_SPOREBEAN_BAG_6, GREEN_SPOREBEAN_BAG_7, GREEN_SPOREBEAN_BAG);
+        addBags(BLUE_SPOREBEAN, BLUE_SPOREBEAN_BAG_1, BLUE_SPOREBEAN_BAG_2,
+                BLUE_SPOREBEAN_BAG_3, BLUE_SPOREBEAN_BAG_4, BLUE_SPOREBEAN_BAG_5,
+                BLUE_SPOREBEAN_BAG_6, BLUE_SPOREBEAN_BAG_7, BLUE_SPOREBEAN_BAG);
+        addBags(PURPLE_SPOREBEAN, PURPLE_SPOREBEAN_BAG_1, PURPLE_SPOREBEAN_BAG_2,
+                PURPLE_SPOREBEAN_BAG_3, PURPLE_SPOREBEAN_BAG_4, PURPLE_SPOREBEAN_BAG_5,
+                PURPLE_SPOREBEAN_BAG_6, PURPLE_SPOREBEAN_BAG_7, PURPLE_SPOREBEAN_BAG);
+        addBags(GRAY_SPOREBEAN, GRAY_SPOREBEAN_BAG_1, GRAY_SPOREBEAN_BAG_2,
+                GRAY_SPOREBEAN_BAG_3, GRAY_SPOREBEAN_BAG_4, GRAY_SPOREBEAN_BAG_5,
+                GRAY_SPOREBEAN_BAG_6, GRAY_SPOREBEAN_BAG_7, GRAY_SPOREBEAN_BAG);
+        addBags(WHITE_SPOREBEAN, WHITE_SPOREBEAN_BAG_1, WHITE_SPOREBEAN_BAG_2,
+                WHITE_SPOREBEAN_BAG_3, WHITE_SPOREBEAN_BAG_4, WHITE_SPOREBEAN_BAG_5,
+                WHITE_SPOREBEAN_BAG_6, WHITE_SPOREBEAN_BAG_7, WHITE_SPOREBEAN_BAG);
+        addBags(PINK_SPOREBEAN, PINK_SPOREBEAN_BAG_1, PINK_SPOREBEAN_BAG_2,
+                PINK_SPOREBEAN_BAG_3, PINK_SPOREBEAN_BAG_4, PINK_SPOREBEAN_BAG_5,
+                PINK_SPOREBEAN_BAG_6, PINK_SPOREBEAN_BAG_7, PINK_SPOREBEAN_BAG);
+        addBags(ORANGE_SPOREBEAN, ORANGE_SPOREBEAN_BAG_1, ORANGE_SPOREBEAN_BAG_2,
+                ORANGE_SPOREBEAN_BAG_3, ORANGE_SPOREBEAN_BAG_4, ORANGE_SPOREBEAN_BAG_5,
+                ORANGE_SPOREBEAN_BAG_6, ORANGE_SPOREBEAN_BAG_7, ORANGE_SPOREBEAN_BAG);
+    }
+
+    /**
+     * Every item field goes through here, so every id shares the effect-beans namespace. The field
      * holds what method_10230 returns, and the tests treat it as the same item a registry lookup
      * gives, for example matching the result of using YELLOW_SPOREBEAN_BAG against
      * YELLOW_SPOREBEAN_BAG_7.
@@ -327,11 +391,83 @@
     }
 
     /**
-     * Only logs; calling it loads this class, which registers the items above.
+     * Records one colour's bags, given from the one-bean bag up to the unnumbered one, so that the
+     * bag at position n holds n + 1 beans.
+     */
+    private static void addBags(class_1792 bean, class_1792... bags) {
+        if (bags.length != FULL_BAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + FULL_BAG_COUNT + " bags but got " + bags.length);
+        }
+        List<class_1792> sizes = List.of(bags);
+        BAGS_BY_BEAN.put(bean, sizes);
+        for (int count = 1; count <= sizes.size(); count++) {
+            class_1792 bag = sizes.get(count - 1);
+            BEAN_BY_BAG.put(bag, bean);
+            COUNT_BY_BAG.put(bag, count);
+        }
+    }
+
+    /**
+     * Only logs; calling it loads this class, which registers the items above and then fills the
+     * bag tables.
      */
     public static void registerModItems() {
         // Beans.onInitialize calls this after ModItemGroups.registerItemGroups and before
         // ModBlocks.registerModBlocks.
         Beans.LOGGER.info("Registering Mod Items for effect-beans");
     }
+
+    /**
+     * The bags of a bean from _1 up to the unnumbered one, or an empty list if the item is not one
+     * of the ten beans.
+     */
+    public static List<class_1792> getBags(class_1792 bean) {
+        return BAGS_BY_BEAN.getOrDefault(bean, List.of());
+    }
+
+    /**
+     * The bag of the given bean that holds count beans, or null if the item is not a bean or count
+     * is outside 1 to FULL_BAG_COUNT.
+     */
+    public static class_1792 getBag(class_1792 bean, int count) {
+        List<class_1792> bags = getBags(bean);
+        if (count < 1 || count > bags.size()) {
+            return null;
+        }
+        return bags.get(count - 1);
+    }
+
+    /**
+     * Whether the item is one of the eighty bags.
+     */
+    public static boolean isBag(class_1792 item) {
+        return BEAN_BY_BAG.containsKey(item);
+    }
+
+    /**
+     * The bean a bag holds, or null if the item is not a bag.
+     */
+    public static class_1792 getBeanInBag(class_1792 bag) {
+        return BEAN_BY_BAG.get(bag);
+    }
+
+    /**
+     * How many beans a bag holds, from 1 to FULL_BAG_COUNT, or 0 if the item is not a bag.
+     */
+    public static int getBeanCount(class_1792 bag) {
+        return COUNT_BY_BAG.getOrDefault(bag, 0);
+    }
+
+    /**
+     * The bag left in the hand once one bean is taken out: the unnumbered bag gives its _7, _2
+     * gives _1, and _1 gives null because nothing is left. Items that are not bags give null too,
+     * so check isBag first where the two cases differ.
+     */
+    public static class_1792 getBagAfterUse(class_1792 bag) {
+        class_1792 bean = getBeanInBag(bag);
+        if (bean == null) {
+            return null;
+        }
+        return getBag(bean, getBeanCount(bag) - 1);
+    }
 }
